Comparables describes its wrapped value as something from which "comparisons and range checks" can be done, yet every check it offers takes a single value. Asking whether a value lies in a range means joining two calls by hand, and swapped bounds then quietly give false.

Let callers ask the range question in one call on the wrapped value, once with both bounds counted as inside and once with both counted as outside. A lower bound greater than the upper one should fail with an IllegalArgumentException that shows both bounds. Equal bounds are allowed. Existing comparisons stay as they are, and the documentation should cover the new checks.

The Javadoc on WrappedComparable promises "various comparisons and range checks", but the methods beside the places I am working in, lessThan and atLeast, each take one argument called toCompare and answer from the sign of one compareTo call. Nothing there takes two bounds. The class comment at the top is more modest and speaks only of fluent comparisons, so the two descriptions do not even agree. The need is to make the larger promise true and then have every description say the same thing.

Without a range check, a caller who wants to know whether a value lies from 1 to 10 has to wrap it, ask for the lower side, and join that with a second question for the upper side. That is wordy, and it undermines the purpose of the class, which is to read like a sentence. It also repeats the value expression, or forces the caller to hold the wrapper in a local variable. The worse part is that nothing ties the two bounds together, so a pair in the wrong order is never noticed.

I want two methods on the wrapper: between, which counts both bounds as inside, and strictlyBetween, which counts neither. The inclusive reading gets the plain name because that is probably what most people expect when they say between, and the Javadoc states it outright so that nobody has to guess. The word strictly is the usual mathematical way to exclude the ends, so the pair explains itself at the call site without a flag argument. A boolean parameter for inclusiveness would put a bare true or false into a line that is meant to be read aloud.

I considered the two half-open forms as well and am leaving them out. There is no short name for them that reads as clearly, and a caller who needs one can still combine atLeast with lessThan, which says exactly which end is open. Another route would be to have the existing methods return something chainable in place of a boolean, but their results are used directly as conditions, as the usage example does with greaterThan, so that would break callers. Adding methods leaves every present signature and result alone.

Each method goes next to the comparison it resembles. The strict one follows lessThan and uses a greater-than-zero test against the lower bound and a less-than-zero test against the upper one. The inclusive one follows atLeast and uses the same two tests with equality allowed. I write the compareTo signs out directly, as the neighbouring methods do, so the treatment of each end can be read off one line.

Bounds in the wrong order deserve a decision. With lower 10 and upper 1, no value can satisfy both halves, so a plain conjunction answers false for every input, and the mistake looks like an ordinary out-of-range result. Swapping the bounds silently would hide it in a different way. I prefer to reject the call: a small private helper, checkBounds, uses Preconditions.checkArgument, from the same class the constructor already relies on for its null check. For those bounds the message reads "lower bound (10) is greater than upper bound (1)". The helper runs before the comparison, so the failure does not depend on which value happens to be wrapped.

Equal bounds are a different matter and should not throw. A range from 5 to 5 is a legitimate single point for the inclusive check, and callers may well compute bounds that meet. So the helper accepts a compareTo result of zero. For a wrapped 5, between(5, 5) is true and strictlyBetween(5, 5) is false; the latter is false for any value, since nothing lies strictly inside a single point, and the documentation mentions it.

Some ordinary values make the difference between the two methods concrete. Take Integer 5 with bounds 1 and 5. The comparison with 1 is positive and the comparison with 5 is zero, so between answers true and strictlyBetween answers false. With bounds 1 and 10 both answer true, and with bounds 6 and 10 both answer false. Today the inclusive question for 5 has to be spelled as atLeast(1) joined with a second call for the upper side, and with 10 and 1 swapped in it merely yields false where the new call throws.

Because everything goes through compareTo, the ends follow ordering and not equals. A BigDecimal of 1.00 is therefore inside an inclusive range that starts at 1.0, even though equals would tell the two apart. Null bounds get no special handling: a null lower bound fails with a NullPointerException when the helper calls compareTo on it, and a null upper bound is passed to the lower bound's own compareTo, which by the Comparable contract should throw the same.

Tests should pin the inclusive and strict answers at each end, just outside each end and in the middle, the single-point range for both methods, and the exception with its message for reversed bounds, including when the wrapped value lies outside both. A BigDecimal case with differing scale would protect the ordering semantics. On the documentation side, the class summary, the usage example, the comment on is and the comment on WrappedComparable all need to mention range checks, so that a reader finds them from whichever end they start.

@@ -6,7 +6,8 @@
 /**
  * Utility functions for {@link Comparable} instances.
  *
- * <p>Offers fluent comparisons in place of checking the sign of {@code compareTo}.
+ * <p>Offers fluent comparisons and range checks in place of checking the sign of
+ * {@code compareTo}.
  *
  * <p>Usage:
  * <pre>{@code
@@ -14,6 +15,11 @@
  *   Integer secondValue = ...;
  *
  *   if (Comparables.is(firstValue).greaterThan(secondValue)) {
+ *     ...
+ *   }
+ *
+ *   // True for 1, for 10 and for everything in between.
+ *   if (Comparables.is(firstValue).between(1, 10)) {
  *     ...
  *   }
  * }</pre>
@@ -28,7 +34,7 @@
   private Comparables() {}
 
   /**
-   * Wraps the given non-null value for fluent comparison.
+   * Wraps the given non-null value for fluent comparisons and range checks.
    */
   public static <T extends Comparable<? super T>> WrappedComparable<T> is(T value) {
     // A null value fails here, at wrapping time, rather than at the comparison.
@@ -37,6 +43,9 @@
 
   /**
    * The wrapped {@link Comparable} from which various comparisons and range checks can be done.
+   *
+   * <p>The range checks take the lower bound first. The two bounds may be equivalent, but a lower
+   * bound greater than the upper bound is rejected, since no value could ever be in such a range.
    */
   public static final class WrappedComparable<T extends Comparable<? super T>> {
 
@@ -73,6 +82,18 @@
     }
 
     /**
+     * Is the wrapped {@link Comparable} greater than {@code lower} and less than {@code upper}?
+     * Neither bound is itself in the range, so the result is always false if the bounds are
+     * equivalent.
+     *
+     * @throws IllegalArgumentException if {@code lower} is greater than {@code upper}
+     */
+    public boolean strictlyBetween(T lower, T upper) {
+      checkBounds(lower, upper);
+      return value.compareTo(lower) > 0 && value.compareTo(upper) < 0;
+    }
+
+    /**
      * Is the wrapped {@link Comparable} at most the specified value?
      */
     public boolean atMost(T toCompare) {
@@ -85,5 +106,24 @@
     public boolean atLeast(T toCompare) {
       return value.compareTo(toCompare) >= 0;
     }
+
+    /**
+     * Is the wrapped {@link Comparable} at least {@code lower} and at most {@code upper}? Both
+     * bounds are themselves in the range.
+     *
+     * @throws IllegalArgumentException if {@code lower} is greater than {@code upper}
+     */
+    public boolean between(T lower, T upper) {
+      checkBounds(lower, upper);
+      return value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Rejects bounds given in the wrong order, which would otherwise make every range check false.
+     */
+    private void checkBounds(T lower, T upper) {
+      Preconditions.checkArgument(lower.compareTo(upper) <= 0,
+          "lower bound (%s) is greater than upper bound (%s)", lower, upper);
+    }
   }
 }
